When the config endpoint answers successfully but leaves out one of the three display names, or sends it as null or blank, the shopping screen still overwrites the name it had. The virtual currency, coin or exchange name then turns empty, or literally reads "null", in the tab bar and wherever the stored names are used. A name that arrives without usable text should leave the current one in place, both stored and in the tab bar, while the names that did arrive are still applied exactly as sent. A partial answer should never make the labels worse.

The callback for api/config/text treats an answer with code 1 as a complete set of names. It reads virtual_name, virtual_coin_name and score_exchange_name with optString, passes all three to the User setters unconditionally, and then gives the exchange name to shopTab. Nothing between the reading and the storing asks whether a name was really there.

The cause is what optString does when there is nothing to read. For a missing key it returns an empty string, not a signal of absence. For a key whose value is JSON null, Android's implementation returns the four letters "null", because it turns the NULL marker object into text. Both results look like ordinary strings to the setters, so an absence becomes a new value and the previous one is lost.

Take an answer with code 1 whose data is {"virtual_name":"Beans","score_exchange_name":null}, arriving while User holds "Points", "Gold" and "Swap". Under the present lines the first name becomes "Beans", which is right. The coin name becomes an empty string because its key is missing, and the exchange name becomes "null". The tab bar is then handed "null" as its label, and both pages are asked to refresh from the damaged values.

With the new lines the same answer gives "Beans" for the first name and nothing usable for the other two. User keeps "Gold" and "Swap", the tab bar is not touched, and the pages refresh against "Beans", "Gold" and "Swap". If all three names arrive with text, for example "Beans", "Gold" and "Trade", every setter runs and the tab bar receives "Trade", just as it does today.

I want the decision about what counts as a name in one spot, so a small readName does the reading and returns null when there is no usable text. It asks isNull first, which is true both for a missing key and for an explicit JSON null, so those two cases never reach optString. After that it checks whether the text is blank once trimmed. A value of two spaces is stored today and would leave a label that looks empty, so I count it as absent too.

I considered using the two-argument optString with the current name as the fallback. It reads well but solves only part of the problem: on Android it still returns "null" for an explicit null, and it does not help with an empty string that the server really sends. It would also need the current values from User, and I would rather not lean on more of that class than the setters the callback already uses. Skipping the setter needs no knowledge of the old value at all.

Another option is to reject the whole answer when any name is absent. That would protect the old names, but it would also throw away the good ones that came along with it. The three names are independent of each other, so I treat each on its own. A server that has only one name configured then still gets that one shown.

The storing and the screen updates move into applyNames, where null means that a name did not arrive. This keeps three extra conditions out of a callback that is already nested deeply, and it leaves the order as it was: User first, then the tab bar, then the exchange page, then the shop page. The order matters because, as the existing comment says, the pages take their names from User when setName is called, so the values must be stored before that.

I keep the refresh of both pages unconditional. They take no argument, so they cannot be handed a bad value, and asking them to refresh when nothing changed should only repeat what they show. The one thing to check is what User holds before any name has ever been stored. If that starting value is null rather than some default text, a page refreshed after an answer lacking that name could show it, where today it would show an empty string. The pages probably cope with the starting value already, but that still has to be confirmed in User and in the two pages.

A missing data object behaves as before. optJSONObject returns null, and the first readName call fails on it just as the first optString call does now, before any name is stored. The comment there says that the exception is caught and no name is applied, and that remains true. Text that is accepted is passed on untrimmed, so a name with a leading space is stored exactly as the server sent it. The trimming serves only the test for blankness.

There is one consequence to be clear about: the server can no longer clear a name by sending an empty string. I think that is the right reading, since an empty label for a currency or a tab is of no use to anybody, but it is a change in result and not only a repair of the missing-key case. The request itself, its path and its field names stay the same. The main activity creates this fragment with its no-argument constructor, and that keeps working. The class comment and the comment about code 1 both need to mention the new rule, because as written they suggest that every successful answer replaces all the names.

A test should store three known names, deliver an answer with code 1, and look at User and the label given to the tab bar. The cases worth pinning are a missing key, an explicit null, an empty string and a string of spaces, each next to one valid name that must still come through. One further case with all three names present should confirm that they are all applied unchanged. The explicit null needs Android's own JSON behaviour to fail on the present lines, because some other builds of org.json return the fallback for it instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager: the shop and the points exchange, linked to a custom tab bar. It
  * also fetches display names for the virtual currency and the exchange from a config endpoint.
- * Those names are stored in User and pushed into the tab bar and both pages. A TextView at the top
- * works as a spacer whose height matches the status bar.
+ * Those names are stored in User and pushed into the tab bar and both pages; a name the endpoint
+ * leaves out or sends blank keeps its current value. A TextView at the top works as a spacer whose
+ * height matches the status bar.
  */
 package com.solratra.auction.ui;
 
@@ -81,6 +82,29 @@
         viewpager.setAdapter(new FragAdapter(getChildFragmentManager(), list));
         shopTab.setViewPager(viewpager);
     }
+
+    // Takes over the names that came with the response. A null argument stands for a name the
+    // response did not carry; that name is left as it is, both in User and in the tab bar.
+    private void applyNames(String virtual_name, String virtual_coin_name,
+                            String score_exchange_name) {
+        // The names go into User first, so the setName calls that follow can read the new values
+        // from there.
+        if (virtual_name != null) {
+            User.setVirtual_name(virtual_name);
+        }
+        if (virtual_coin_name != null) {
+            User.setVirtual_coin_name(virtual_coin_name);
+        }
+        if (score_exchange_name != null) {
+            User.setScore_exchange_name(score_exchange_name);
+            // The tab bar is given only the exchange name.
+            shopTab.setName(score_exchange_name);
+        }
+        // Both pages are asked to refresh their own names.
+        itFragment.setName();
+        spFragment.setName();
+    }
+
     private void getText() {
         HashMap<String, String> map = new HashMap<>();
         NetHelper.rawPost("api/config/text", map).enqueue(new Callback<ResponseBody>() {
@@ -93,26 +117,18 @@
                     if (body != null) {
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code 1 applies the names; other codes and onFailure leave the
-                        // current names unchanged, with no message shown.
+                        // Only code 1 applies the names, and only those that carry some text;
+                        // other codes and onFailure leave all the current names unchanged, with
+                        // no message shown.
                         if (jsonObject.optInt("code") == 1) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // If data is missing, optJSONObject returns null and the exception
                             // raised here is caught below, so no name is applied.
-                            String virtual_name = data.optString("virtual_name");
-                            String virtual_coin_name = data.optString("virtual_coin_name");
-                            String score_exchange_name = data.optString("score_exchange_name");
+                            String virtual_name = readName(data, "virtual_name");
+                            String virtual_coin_name = readName(data, "virtual_coin_name");
+                            String score_exchange_name = readName(data, "score_exchange_name");
 
-                            // The names go into User first, so the setName calls that follow can
-                            // read the new values from there.
-                            User.setVirtual_name(virtual_name);
-                            User.setVirtual_coin_name(virtual_coin_name);
-                            User.setScore_exchange_name(score_exchange_name);
-                            // The tab bar is given only the exchange name; both pages are asked to
-                            // refresh their own names.
-                            shopTab.setName(score_exchange_name);
-                            itFragment.setName();
-                            spFragment.setName();
+                            applyNames(virtual_name, virtual_coin_name, score_exchange_name);
                         }
                     }
 
@@ -129,4 +145,20 @@
         });
 
     }
+
+    // Returns the name stored under key, or null when the response holds no usable one. optString
+    // alone cannot tell the difference: it gives "" for a missing key and, on Android, the text
+    // "null" for a JSON null.
+    private String readName(JSONObject data, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String name = data.optString(key);
+        // Trimming only serves the check; a name with text is returned just as it was sent.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
